The sync status queries each interpret the engine's bare status number for themselves, and each asks for it again. A screen that must tell ready, starting, waiting and off apart has to combine several yes/no calls whose answers may come from different moments. The plain number is no substitute: it is 0 when the engine cannot be asked, which looks the same as an engine reporting 0. Callers should get one readable answer from a single query that covers every case, including "not available". All existing queries must keep returning exactly what they return today.

The three yes/no queries, isReady, isActive and isWaiting, all do the same work. Each asks TaskScheduler whether 1025 is available, gives false if it is not, then reads NativeSyncManager.getStatus and compares the result with literal numbers. isReady wants 1, isActive accepts 1 or 3, and isWaiting accepts 2 or 4. The only place where those numbers are spelled out together is the comment above getStatus.

That has two consequences. The meaning of the numbers is spread over three method bodies and a comment, so anyone who learns that a number means something else has to find all of them. And a caller with more than a yes/no question has no good route. To separate ready from starting it calls isReady and then isActive, which are two native reads. If the status moves from 3 to 1 between them, isReady says false, isActive says true, and the caller concludes that sync is still starting when it is already ready.

Reading getStatus once avoids the double read but pushes the literals out into the caller, and it loses information. getStatus returns 0 while 1025 is unavailable, and the comment inside isActive treats 0 as a value the switch can meet after the availability check has passed. So a 0 does not tell a caller whether the engine answered or was never asked. For a screen, "cannot tell yet" and "not on" probably deserve different wording.

What I want is one type that names the cases, and one query that produces it. I make it an enum nested in AccountState, SyncPhase, because the knowledge belongs with the queries that already carry it. Its values are UNAVAILABLE, INACTIVE, READY, STARTING and WAITING, and getPhase returns one of them after at most one native read.

I consider turning the literals into named integer constants instead. That would make the switches easier to read, but a caller would still have to combine several reads, and the ambiguous 0 would remain. Changing the return type of getStatus is worse: StatsEventHandler passes that value to message.setLong(18, ...), so it has to stay a number, and the number itself has to stay what the engine reports.

I give statuses 2 and 4 a single value. The code treats them alike in isWaiting, and the comment calls both waiting; nothing here says how they differ. Inventing two names would be a guess that callers might then build on. If the difference ever matters, getStatus still hands out the raw number.

Status 3 is the other naming decision. The comment above getStatus calls it active, but isActive is also true for 1, so a value called ACTIVE would invite the mistake of comparing against it when the caller means "on". STARTING says what separates 3 from 1: sync is on but not ready. For the broader question the enum has isOn, true for READY and STARTING, and isWaiting, true only for WAITING. Each value declares both answers where it is defined.

The translation lives in fromStatus, which takes the number as a parameter and touches nothing native. Its default branch returns INACTIVE, and that covers 0 as well as any number the switch has no case for. This matches today's behaviour, where isActive and isWaiting fall to false through their own default branches and isReady fails its comparison. Throwing on an unknown number would be a new way for a status check to fail, so I rule it out.

With that in place the old queries become thin. isReady compares the phase with READY, isActive asks isOn, and isWaiting asks the phase's own isWaiting. Each still makes one availability check and, when that passes, one status read, so they cost the same native traffic as before. Their signatures do not change, which matters because LoginController branches on isReady and BrowserEventHandler on isActive.

Take an engine that is available and reports 4. Under the present lines isReady evaluates 4 == 1 and gives false, isActive falls to its default and gives false, and isWaiting hits case 4 and gives true. Under the new ones fromStatus(4) is WAITING, which is not READY, whose isOn is false and whose isWaiting is true. The three answers are identical, and getStatus still returns 4.

Now take the case where 1025 is unavailable. Today all three queries give false and getStatus gives 0. Afterwards getPhase returns UNAVAILABLE without reading the native status, both of its flags are false, and getStatus still gives 0. An available engine that reports 0 also yields three false answers and a 0, but its phase is INACTIVE. That is the distinction callers lack at the moment.

The availability test itself is written out in requestUpdate, flush, getStatus and getStatusText as well as in the three queries. Since getPhase needs it too, I put it behind a private isEngineAvailable, so that 1025 appears in code only once in this class. The conditions keep their shape: requestUpdate still checks localMode first and still hands over to updateTask when either condition holds, flush still does nothing when the engine is unavailable, and getStatusText still yields null then.

There are limits I accept. getPhase describes one moment, so a caller that holds on to the result for long will have a stale answer; the comment on the type tells callers to read it once and work on that result, so that all their answers come from the same moment. The display text also remains a separate read. SyncFragment sets getStatusText straight into a view, and folding the text into the phase would turn a simple set of values into an object with state, for a need that nothing in these lines shows.

A test should pin down fromStatus first, since it needs no native side: 1 gives READY, 3 gives STARTING, 2 and 4 give WAITING, and 0, 5 and -1 give INACTIVE. It should also check isOn and isWaiting for all five values, UNAVAILABLE included. If TaskScheduler and NativeSyncManager can be substituted in the test setup, which still has to be checked, two further cases are worthwhile: getPhase must not read the native status while 1025 is unavailable, and getStatus must pass an unknown number such as 7 through untouched. The comments need care too, because the class description lists the fallback values and has to gain the new one, and the comment on getStatus should point to the query that resolves its ambiguous 0.

@@ -4,8 +4,9 @@
  * or write its package fields directly: SyncTabsListener throttles updates with lastSyncTime and
  * syncId, SyncIdListener fills syncId, and SyncUpdateTask queues work that requestUpdate starts.
  * Every static status query first asks TaskScheduler whether 1025 is available and falls back to
- * false, 0 or null when it is not. Several public methods are plain aliases of isReady, isActive,
- * isSyncableTab and getStatusText.
+ * false, 0, null or SyncPhase.UNAVAILABLE when it is not. SyncPhase gives the engine's status
+ * numbers their meaning; isReady, isActive and isWaiting are yes/no views of it. Several public
+ * methods are plain aliases of isReady, isActive, isSyncableTab and getStatusText.
  */
 package unnamed;
 
@@ -20,6 +21,59 @@
 
 public final class AccountState {
     /**
+     * What the sync engine's status number means to the app. A caller that has to tell several
+     * cases apart reads getPhase once and works on that result, so that all its answers come from
+     * the same moment.
+     */
+    public enum SyncPhase {
+        /** 1025 is unavailable, so the native side has not been asked. */
+        UNAVAILABLE(false, false),
+        /** Neither on nor waiting: status 0 and every number fromStatus has no case for. */
+        INACTIVE(false, false),
+        /** On and ready: status 1. */
+        READY(true, false),
+        /** On but not ready yet: status 3. */
+        STARTING(true, false),
+        /** Waiting: status 2 and status 4, which the app treats alike. */
+        WAITING(false, true);
+
+        private final boolean on;
+        private final boolean waiting;
+
+        SyncPhase(boolean on, boolean waiting) {
+            this.on = on;
+            this.waiting = waiting;
+        }
+
+        /** Whether sync is on, be it ready or still starting. */
+        public boolean isOn() {
+            return this.on;
+        }
+
+        public boolean isWaiting() {
+            return this.waiting;
+        }
+
+        /**
+         * Translates a number reported by the sync engine. Never yields UNAVAILABLE, which stands
+         * for the engine not having been asked at all.
+         */
+        static SyncPhase fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return READY;
+                case 3:
+                    return STARTING;
+                case 2:
+                case 4:
+                    return WAITING;
+                default:
+                    return INACTIVE;
+            }
+        }
+    }
+
+    /**
      * Fragment transition tags that SyncTabsListener treats as a cue for a throttled sync update;
      * filled once in the static block below.
      */
@@ -69,7 +123,7 @@
      */
     final void requestUpdate() {
         UiThreads.init();
-        if (this.localMode || !TaskScheduler.isAvailable(1025)) {
+        if (this.localMode || !isEngineAvailable()) {
             this.updateTask.invalidate();
         } else {
             NativeSyncManager.invalidateAll();
@@ -101,41 +155,21 @@
     }
 
     public static boolean isReady() {
-        // The && short-circuit keeps the native status from being queried while 1025 is
-        // unavailable.
-        return TaskScheduler.isAvailable(1025) && NativeSyncManager.getStatus() == 1;
+        return getPhase() == SyncPhase.READY;
     }
 
     public static boolean isActive() {
-        if (!TaskScheduler.isAvailable(1025)) {
-            return false;
-        }
         // Example: status 3 returns true, status 2 or 0 returns false.
-        switch (NativeSyncManager.getStatus()) {
-            case 1:
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        return getPhase().isOn();
     }
 
     public static boolean isWaiting() {
-        if (!TaskScheduler.isAvailable(1025)) {
-            return false;
-        }
-        switch (NativeSyncManager.getStatus()) {
-            case 2:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return getPhase().isWaiting();
     }
 
     public static void flush() {
         // Without 1025 available this is a no-op.
-        if (TaskScheduler.isAvailable(1025)) {
+        if (isEngineAvailable()) {
             NativeSyncManager.shutdown();
         }
     }
@@ -149,17 +183,34 @@
     }
 
     /**
-     * The sync engine's status number (1 ready, 3 active, 2 and 4 waiting); 0 while 1025 is
-     * unavailable.
+     * The sync engine's status number as reported, for callers that need the number itself; 0
+     * while 1025 is unavailable. A 0 alone does not say whether the engine was asked; getPhase
+     * does.
      */
     public static int getStatus() {
-        return TaskScheduler.isAvailable(1025) ? NativeSyncManager.getStatus() : 0;
+        return isEngineAvailable() ? NativeSyncManager.getStatus() : 0;
+    }
+
+    /**
+     * The sync engine's status as a named phase, taken from a single read of the native status;
+     * never null.
+     */
+    public static SyncPhase getPhase() {
+        // The native status must not be queried while 1025 is unavailable.
+        if (!isEngineAvailable()) {
+            return SyncPhase.UNAVAILABLE;
+        }
+        return SyncPhase.fromStatus(NativeSyncManager.getStatus());
+    }
+
+    private static boolean isEngineAvailable() {
+        return TaskScheduler.isAvailable(1025);
     }
 
     public static String getStatusText() {
         // Yields null, not an empty string, while 1025 is unavailable; SyncFragment shows this
         // text as is.
-        return TaskScheduler.isAvailable(1025) ? NativeSyncManager.getDisplayName() : null;
+        return isEngineAvailable() ? NativeSyncManager.getDisplayName() : null;
     }
 
     public static boolean hasInitialSync() {
